The callback hub can only recognise one kind of STOMP frame, the CONNECTED frame that the chat screen filters on. A chat stream has no shared predicate for picking out broker ERROR frames or subscription MESSAGE frames, so every such check would need its own lambda. Ready-made filters for those two frame kinds are wanted, matching the way CONNECTED is checked today.

The `test` method switches on `mode`. Mode 7 casts the value to `StompMessage` and returns whether `getStompCommand()` equals "CONNECTED" exactly. Every other mode falls to the default branch, which casts the value to `Boolean` and unboxes it. The chat screen uses `CONNECTED_CHECK` in `.filter(...)` on its STOMP lifecycle stream, so frame filtering already goes through this class. Only one frame command has a predicate, though. A screen that wants to react when the broker sends an ERROR frame, or to handle only MESSAGE frames, has nothing to reuse. Building `new CallbackHub(9)` and passing it a frame would reach the default branch and throw `ClassCastException` while casting the `StompMessage` to `Boolean`.

The file's own pattern settles how to add this. Each constant has a numbered mode, and a mode with its own behaviour in `parse`, `test` or `apply` gets a `case` in that method's switch. So I am adding two constants next to `FLAG_CHECK`, `ERROR_FRAME_CHECK` with mode 9 and `MESSAGE_FRAME_CHECK` with mode 10. I am also adding two cases to `test` that copy the mode 7 comparison with "ERROR" and "MESSAGE". I considered one parameterised predicate that takes a command string. That would not fit the existing design, where every instance is a shared constant chosen by mode. It would also need a second field that `parse` and `apply` would ignore.

Each new case needs its own local name, `errorFrame` and `messageFrame`. Locals declared in one case of a switch are in scope for the whole switch block, and `frame` and `flag` are already taken. The comparisons keep the exact `equals` style of mode 7. As with CONNECTED, a frame whose command is null would throw from `getStompCommand().equals`. I am not changing that here, so the three frame cases behave alike. Modes 9 and 10 fall to the default branches of `parse` and `apply`, the thread reader and the cursor advance. That is the same as for every constant other than 3 and 0, and the header comment already says callers pick a constant by the method they call. No existing constant changes its mode, so `CONNECTED_CHECK` and `ERROR_LOG` work as before for the chat and list screens.

For examples, take a frame whose command is "ERROR". `CONNECTED_CHECK.test(frame)` gives false, today and after the change. `ERROR_FRAME_CHECK.test(frame)` gives true, and `MESSAGE_FRAME_CHECK.test(frame)` gives false. For a frame with command "MESSAGE", only `MESSAGE_FRAME_CHECK` gives true. `new CallbackHub(9).test(frame)`, which throws `ClassCastException` today, now returns the comparison result. `FLAG_CHECK.test(Boolean.TRUE)` still returns true through the default branch.

A test should build `StompMessage` values with the commands "CONNECTED", "ERROR" and "MESSAGE" and run each through the three frame constants. It should check that exactly one of them matches each frame. It should also check that a lowercase "error" command does not match, since the comparison is exact, and that `FLAG_CHECK` still unboxes Boolean values.

@@ -49,6 +49,10 @@
     public static final CallbackHub ERROR_LOG = new CallbackHub(6);
     public static final CallbackHub CONNECTED_CHECK = new CallbackHub(7);
     public static final CallbackHub FLAG_CHECK = new CallbackHub(8);
+    // Stomp frame filters alongside CONNECTED_CHECK: broker ERROR frames and subscription MESSAGE
+    // frames, both meant to be passed to test.
+    public static final CallbackHub ERROR_FRAME_CHECK = new CallbackHub(9);
+    public static final CallbackHub MESSAGE_FRAME_CHECK = new CallbackHub(10);
     // selects which of the merged callbacks this instance performs
     public final int mode;
 
@@ -120,6 +124,16 @@
             case 7:
                 StompMessage frame = (StompMessage) value;
                 return frame.getStompCommand().equals("CONNECTED");
+            // Mode 9 is true only when the frame's command equals "ERROR" exactly, the frame a
+            // broker sends to report a failure on the connection.
+            case 9:
+                StompMessage errorFrame = (StompMessage) value;
+                return errorFrame.getStompCommand().equals("ERROR");
+            // Mode 10 is true only when the frame's command equals "MESSAGE" exactly, the frames
+            // that carry subscription payloads.
+            case 10:
+                StompMessage messageFrame = (StompMessage) value;
+                return messageFrame.getStompCommand().equals("MESSAGE");
             default:
                 // Unboxing means a null value throws NullPointerException and a non-Boolean throws
                 // ClassCastException.
